Tapping the proceed button on the premium card KYC screen with a required consent still unchecked does nothing, so the user cannot tell why. The tap should visibly point out each consent row that is still missing, in both the three-consent and the upgrade mode.

The click listener on `tvProceedToKyc` opens `KYCPersonalDetailActivity` only when the flags of the active mode are set, and it has no branch for the other case. With `isUpgrade` false, `consentChecked1` and `consentChecked2` true and `consentChecked3` false, the condition is false and the handler ends silently. The user gets no hint that the third consent is the one holding them back.

I add an `else` branch that calls a new `highlightMissingConsents`, which collects the unchecked rows of the active mode and shakes each one briefly. In the example above only `llConsent3` moves. With `isUpgrade` true and `consentChecked4` false, only `llConsent4` moves. The condition itself stays as it is, so a tap with everything accepted still starts the next activity with the same extras. An alert would be another option, but it needs new wording and an extra dismissal, and a general message would not say which box is missing. Disabling the button would leave the tap just as silent.

In upgrade mode the helper needs no check of `consentChecked4`, because the `else` branch cannot be reached there while that flag is true. In the other mode each row is filtered by its own flag, so rows that are already accepted stay still. The shake distance is multiplied by the display density, so 8 units become 16 pixels at density 2. Every animation ends at a translation of 0, so repeated taps leave the rows in their normal position. If the user has turned system animations off, the shake is probably not noticeable, and I accept that limit here.

The comment above the condition says that an incomplete tap is ignored, so it has to change too. A test should pin down that no activity starts while a consent is missing, that only the unchecked rows are animated in each mode, and that a complete set of consents still opens the next screen without any shake.

@@ -10,6 +10,7 @@
  */
 package com.talsaza.customer.ui.prepaidCards.ckyc
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -148,7 +149,7 @@
         binding.tvProceedToKyc.setOnClickListener {
             // Only the flags of the active mode can be true. For example, in upgrade mode with
             // consentChecked4 true the next screen opens, while in the other mode with only two of
-            // three boxes checked the tap is ignored.
+            // three boxes checked the tap only points out the unchecked row.
             if ((isUpgrade && consentChecked4) || (consentChecked1 && consentChecked2 && consentChecked3)){
                 val intent = Intent(this, KYCPersonalDetailActivity::class.java)
                 // The next screen receives the screen title and the premium card type value as
@@ -156,6 +157,8 @@
                 intent.putExtra("title", getString(R.string.premimu_card_kyc))
                 intent.putExtra("card_type", CardType.PREMIUM.value)
                 startActivity(intent)
+            }else{
+                highlightMissingConsents()
             }
         }
 
@@ -228,6 +231,26 @@
             binding.lottieProceedBtnBg.alpha = 1f
         }else{
             binding.lottieProceedBtnBg.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Briefly shakes each consent row of the active mode that is still unchecked. Called only when
+     * the proceed condition fails, so in upgrade mode the single consent is always the missing one.
+     */
+    private fun highlightMissingConsents(){
+        val missingRows = if (isUpgrade){
+            listOf<View>(binding.llConsent4)
+        }else{
+            listOfNotNull<View>(
+                binding.llConsent1.takeIf { !consentChecked1 },
+                binding.llConsent2.takeIf { !consentChecked2 },
+                binding.llConsent3.takeIf { !consentChecked3 }
+            )
+        }
+        val offset = 8 * resources.displayMetrics.density
+        missingRows.forEach { row ->
+            ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).start()
         }
     }
 
